With allowCollide on, a spin attack treats every living entity it sweeps past as a target. Spectators, companions in the same vehicle and players the attacker is not allowed to harm all get struck and throw the attacker backwards. The spin should pass these by as if they were not there, while everyone else is still hit as today, so a dash is not wasted on them.

The sweep collects every LivingEntity in the box with a filter that asks only two things: that it is not the attacker and that it is alive. Whatever passes gets doAutoAttackOnTouch and sets hit to true, and the hit branch then scales the velocity by -0.2. Nothing asks whether the entity is a sensible target. A spectator, a passenger in the same boat or a teammate protected by friendly-fire rules therefore turns the attacker around just as a hostile mob does. For a protected player the damage itself is probably refused further down, so all the attacker gets is a ruined dash.

The right place for the decision is the filter, before anything is attacked. Skipping inside doAutoAttackOnTouch would be too late, because hit is set right after that call whatever it does. I move the whole question into one small static helper, marked Unique since it is merged into LivingEntity, and let the filter call it. For the permission question I rely on Player.canHarmPlayer instead of comparing teams by hand: it is the game's own answer and covers the friendly-fire setting. It applies only when both sides are players, so mobs stay valid targets even if they share a team. For vehicles, isPassengerOfSameVehicle compares root vehicles, which also covers stacked riders and the mount itself.

Take an attacker moving at (1, 0, 0) with one teammate in the box and friendly fire off. Today the teammate is attacked, hit becomes true and the velocity becomes (-0.2, 0, 0). With the helper the list is empty, hit stays false, the velocity is left alone, and the else branch casts its ray from the eye position to one block further along x. If a zombie stands beside that teammate, today both are attacked; afterwards only the zombie is, and the attacker still rebounds to (-0.2, 0, 0).

That second path matters: passing someone by must not disable the wall check. Because spared entities never reach the loop, a dash through a teammate into a wall still sets autoSpinAttackTicks to 0 through the block ray. An attacker who is not a player never reaches the permission check and keeps hitting players. One point still has to be checked: a client may not know a server-wide ban on player combat, so its local answer could differ from the server's there. The comments that promise a hit on every living entity need rewording too.

The existing test weaves this mixin into a ServerPlayer, which suits the new cases well. They should pin down that a spectator, a fellow passenger and a protected teammate each leave the velocity unchanged and receive no attack, that a teammate with friendly fire allowed is still struck, that a mixed group hits only the valid targets, and that a block behind a spared player still ends the spin.

@@ -1,7 +1,8 @@
 /*
  * Changes collisions between living entities when the server config's allowCollide option is on.
  * Pushing from other living, alive entities is cancelled. The auto spin attack check is replaced
- * by a swept-box version that hits every living target passed during the tick, or ends the spin on
+ * by a swept-box version that hits every living target passed during the tick, sparing spectators,
+ * fellow passengers and players the attacker may not harm, or ends the spin on
  * striking a block. When the option is off, both hooks return early and the base methods run
  * unchanged.
  */
@@ -12,6 +13,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
@@ -22,6 +24,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -48,6 +51,23 @@
 		}
 	}
 
+	// Decides whom the spin may strike. Anyone refused here is neither attacked nor counted as a
+	// hit, so the attacker passes by without rebounding.
+	@Unique
+	private static boolean leklai$canSpinInto(LivingEntity attacker, LivingEntity target) {
+		if (target == attacker || !target.isAlive() || target.isSpectator()) return false;
+
+		// Compares root vehicles, so the mount itself and stacked riders are spared as well.
+		if (attacker.isPassengerOfSameVehicle(target)) return false;
+
+		// Between players the game's own rule decides, which covers teams without friendly fire.
+		if (attacker instanceof Player player && target instanceof Player other) {
+			return player.canHarmPlayer(other);
+		}
+
+		return true;
+	}
+
 	@Inject(method = "checkAutoSpinAttack", at = @At("HEAD"), cancellable = true)
 	protected void checkAutoSpinAttack(AABB old, AABB current, CallbackInfo ci) {
 		// Returns before cancelling, so with the option off the base check runs as usual.
@@ -61,9 +81,9 @@
 		// covered, and 0.25 is added on every side.
 		AABB swept = old.minmax(current).inflate(0.25);
 		boolean hit = false;
-		// Every other living, alive entity in the box is hit, not just the first; hit records
-		// whether there was any.
-		for (LivingEntity target : self.level().getEntitiesOfClass(LivingEntity.class, swept, e -> e != self && e.isAlive())) {
+		// Every valid target in the box is hit, not just the first; hit records whether there was
+		// any.
+		for (LivingEntity target : self.level().getEntitiesOfClass(LivingEntity.class, swept, e -> leklai$canSpinInto(self, e))) {
 			this.doAutoAttackOnTouch(target);
 			hit = true;
 		}
@@ -75,8 +95,9 @@
 			self.setDeltaMovement(velocity.scale(-0.2));
 		} else {
 			Vec3 eye = self.getEyePosition();
-			// With no target hit, casts a ray from the eyes one tick of velocity ahead against
-			// block collision shapes, ignoring fluids; a block hit ends the spin.
+			// With no target hit, or only spared entities in the box, casts a ray from the eyes one
+			// tick of velocity ahead against block collision shapes, ignoring fluids; a block hit
+			// ends the spin.
 			BlockHitResult blockHit = self.level().clip(new ClipContext(eye, eye.add(velocity), ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, self));
 			if (blockHit.getType() == HitResult.Type.BLOCK) {
 				this.autoSpinAttackTicks = 0;
